Tapping a push notification does not cope well with incomplete payloads. If the tap carries neither a title nor an action, the app still opens the message detail screen with nothing in it, or sends an empty home-push broadcast when in the background. The wrapped launcher intent is also started as given. When the extra is missing, or was built without a new-task flag, the start fails silently inside a receiver. Empty payloads should not produce empty screens or broadcasts. A missing launcher intent should be noted in the log, and a present one should reliably start.

Today `onReceive` reads `title`, `action` and `pushType` from the incoming intent without checking them. Inside the second try block it branches on `CommonUtils.isAppOnForeground(context)`. In the foreground it builds an intent for `MessageDetailActivity` and starts it. In the background it sends `MainActivity.homePushAction` with the same title and action. Neither branch asks whether there is anything to show. A notification whose extras are absent or whitespace-only still opens a detail screen with null fields, or routes an empty message through the home broadcast.

The last try block takes `realIntent` from `getParcelableExtra("realIntent")` and passes it straight to `context.startActivity`. If the extra is missing, that call gets null and throws. The empty catch swallows it, so nothing in the log shows why the app did not come up. The intent is also started from a receiver's context, not from an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` in that case and throws on most versions if the flag is absent. `GetuiPushReceiver` builds the intent that reaches this receiver and probably builds the wrapped launcher intent too. Whether it sets the flag still has to be checked. Adding it here makes the start independent of that.

For the empty-payload case I want to keep the existing branch structure rather than wrap it in another block and re-indent everything. I turn the first test into a chain: blank title and blank action first, then the foreground check, then the background branch. The blank case only logs, using the same log prefix as the line just above. I treat a value as blank when it is null or empty after trimming, and I put that test in a small private static helper at the bottom of the class. A string utility from elsewhere might do the same job, but I don't know that `CommonUtils` has one, so I keep the check local. The condition requires both fields to be blank. A notification that has only a title or only an action keeps its current routing, because the detail screen or the home handler can still do something with one of them.

`pushType` stays out of the blank test. It only feeds the foreground branch. The comment about the background branch omitting it stays true, and widening the rule to it would change routing for payloads that work today.

For the launcher step I check for null and log instead of calling `startActivity`. When the intent is present I call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before starting it. `addFlags` ORs the bit in, so an intent that already has the flag is unchanged. The surrounding try/catch stays, because the wrapped intent could still fail to resolve. The comment above that block says it runs "after either branch". With a third branch, that becomes "every branch", and the comment should also say why the flag is added. The header comment describes the two-way routing and an unconditional launcher start, so it has to mention the skipped empty case, the null check and the flag.

Three examples. A tap with `title` null and `action` null while the app is in the foreground opens `MessageDetailActivity` with both extras null today. After the change it logs and opens no detail screen, and then still starts the launcher intent. A tap with `title` "   " and `action` null in the background currently broadcasts `homePushAction` with a whitespace title. Now that broadcast is skipped. A tap with `title` "系统通知" and `action` null goes through the foreground or background branch exactly as before.

For the launcher, a broadcast with no `realIntent` extra currently throws inside `startActivity` and the exception is silently dropped. Now it logs and does nothing. A wrapped intent without the new-task flag probably fails today on most Android versions. Now it carries the flag and starts.

Everything before the second try block stays as it is: the local `POINT_INFO` broadcast, the message-time stamp and save, and the notification clearing. The order of the steps and the separate try blocks stay too. Tests should cover several cases. Both fields null or whitespace should produce neither the detail activity nor the home broadcast, in both the foreground and background state. A single non-blank field should still route. A missing `realIntent` should not call `startActivity`. A present one should arrive with `FLAG_ACTIVITY_NEW_TASK` set, whatever flags it had before.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a push notification. It broadcasts POINT_INFO false locally, stamps and saves
- * the session's message time, and clears notifications. It then opens MessageDetailActivity if the
- * app is in the foreground, or broadcasts MainActivity.homePushAction otherwise, and finally
- * starts the wrapped launcher intent. The last three steps each sit in their own try block, so a
- * failure in one does not skip the others.
+ * the session's message time, and clears notifications. If the tap carries a non-blank title or
+ * action, it then opens MessageDetailActivity when the app is in the foreground, or broadcasts
+ * MainActivity.homePushAction otherwise; a tap with neither is only logged. Finally it starts the
+ * wrapped launcher intent when one is present, adding FLAG_ACTIVITY_NEW_TASK because it is started
+ * from a receiver context. The last three steps each sit in their own try block, so a failure in
+ * one does not skip the others.
  */
 package com.cydatra.android.community.push;
 
@@ -42,7 +44,11 @@
 			Logger.error("通知被点击：message = " + message + ",action=" + action);
 
 			Intent realIntent;
-			if (CommonUtils.isAppOnForeground(context)) {
+			if (isBlank(message) && isBlank(action)) {
+				// Nothing to show or route: skip both the detail screen and the home broadcast
+				// rather than sending them out empty.
+				Logger.error("通知被点击：title和action均为空");
+			} else if (CommonUtils.isAppOnForeground(context)) {
 				realIntent = new Intent(context, MessageDetailActivity.class);
 				realIntent.putExtra("title", message);
 				realIntent.putExtra("action", action);
@@ -59,11 +65,21 @@
 		} catch (Exception e) {
 		}
 		try {
-			// Runs after either branch, so in the foreground the detail screen starts before this
-			// launcher intent built by GetuiPushReceiver.
+			// Runs after every branch, so in the foreground the detail screen starts before this
+			// launcher intent built by GetuiPushReceiver. It is started from a receiver context,
+			// so it needs FLAG_ACTIVITY_NEW_TASK; a missing extra is logged and skipped.
 			Intent realIntent = intent.getParcelableExtra("realIntent");
-			context.startActivity(realIntent);
+			if (realIntent == null) {
+				Logger.error("通知被点击：realIntent为空");
+			} else {
+				realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(realIntent);
+			}
 		} catch (Exception e) {
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
